Unbinding the cost detail dialog currently does nothing. After the fragment's view is torn down, the thirteen label fields on the fragment still hold the old TextViews. The query button also keeps a listener that points back at the fragment. Together these keep the whole detached layout alive and let a late click run against a fragment whose view is gone.

Unbinding should release what binding set up:
- clear the label fields on the fragment;
- detach the query button's click handler.

Calling unbind a second time should stay harmless, as it is today.

The constructor looks up thirteen labels by id, casts each to TextView and stores it in a public field on the fragment: mtvSupplier through mtvRemark. It then finds the btnQuery view and gives it a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter and, on click, fetches the dialog and dismisses it. The unbind method is empty, and its own Javadoc says that the bound fields and the click listener stay in place. So the Unbinder contract is met in name only.

The cost of that is concrete. The fragment outlives its view whenever it is kept across a view teardown, and it keeps strong references to thirteen TextViews. Each of those holds its parent and the rest of the inflated hierarchy. In the other direction, the button holds the listener and the listener holds the fragment. A click that is already queued when the view goes away can still reach target.getDialog(). The unbind method is where the program already expects this release to happen, so the work belongs there and not in the fragment.

To undo the binding, unbind needs two things the binding does not keep today: the target and the button view. The constructor receives the target only as a parameter, and it never stores the button at all. It only chains setOnClickListener onto the result of findRequiredView. I plan to add two private fields to the binding, target and viewBtnQuery, and assign them in the constructor. The button lookup splits into a lookup stored in viewBtnQuery and a separate setOnClickListener call. The same id and the same "method 'DoClick'" description go to findRequiredView, so a missing button fails exactly as before. The comment above the button says it "gets no field". That is still true of the fragment but no longer of the binding, so the comment has to say that the binding keeps the view so that unbind can detach the listener.

Inside the anonymous listener, target still resolves to the constructor's final parameter, which shadows the new field. The click path therefore keeps its current behaviour: dismiss when getDialog returns a dialog, NullPointerException from requireNonNull when it does not. I leave that path alone because the task is only about release.

In unbind I copy this.target into a local, return early if it is null, and then set this.target to null. After that I null all thirteen label fields on the fragment, set the button's listener to null and drop viewBtnQuery. I considered the usual convention of throwing IllegalStateException on a second unbind. I reject it because today a repeated unbind is silent, and turning that into a crash is a behaviour change nobody asked for. The null check on the stored target is what makes a repeat call a no-op. Clearing the listener also removes the path from the button back to the fragment, so a view that is still referenced elsewhere no longer pins the fragment either.

Take a fragment whose view is destroyed and that then has unbind called. Today target.mtvAmount is still the TextView for tvProjectLblAmount, and the button's listener still references the fragment. With the new lines, target.mtvAmount is null and the button has no click listener. If unbind runs again, the early return leaves everything as it is, just as the empty body does now. Binding is unchanged: after the constructor every label field refers to a view in the layout, as the constructor's Javadoc states, and a missing or mistyped id still throws from Utils with the same field description.

A test should bind against a layout that contains all fourteen ids and check that the fields are set. After unbind it should check that every one of the thirteen fields is null. It should also check that performClick on the button no longer reaches the dialog, and that a second unbind neither throws nor changes anything. Code in the fragment that touches the labels after the view is gone would now meet null instead of a stale view. That is probably already guarded by the fragment lifecycle, but it still has to be checked in the fragment.

@@ -20,12 +20,17 @@
 import java.util.Objects;
 
 public class ProjectCostDetailFragment_ViewBinding implements Unbinder {
+    private ProjectCostDetailFragment target;
+
+    private View viewBtnQuery;
     
     /**
      * Runs once per bind; once it returns, every label field on target refers to a view in the
      * given layout.
      */
     public ProjectCostDetailFragment_ViewBinding(final ProjectCostDetailFragment target, View view) {
+        this.target = target;
+
         // The id and description are passed again to castView so that a view of the wrong type is
         // reported against the same field.
         target.mtvSupplier = Utils.castView(Utils.findRequiredView(view, R.id.tvProjectLblSName, "field 'mtvSupplier'"), R.id.tvProjectLblSName, "field 'mtvSupplier'", TextView.class);
@@ -41,9 +46,11 @@
         target.mtvDate = Utils.castView(Utils.findRequiredView(view, R.id.tvProjectLblDate, "field 'mtvDate'"), R.id.tvProjectLblDate, "field 'mtvDate'", TextView.class);
         target.mtvOperator = Utils.castView(Utils.findRequiredView(view, R.id.tvProjectLblOperator, "field 'mtvOperator'"), R.id.tvProjectLblOperator, "field 'mtvOperator'", TextView.class);
         target.mtvRemark = Utils.castView(Utils.findRequiredView(view, R.id.tvProjectLblRemark, "field 'mtvRemark'"), R.id.tvProjectLblRemark, "field 'mtvRemark'", TextView.class);
-        // The button gets no field, only a listener. DebouncingOnClickListener drops rapid repeat
-        // clicks, so a double tap reaches dismiss once.
-        Utils.findRequiredView(view, R.id.btnQuery, "method 'DoClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The button gets no field on target; the binding keeps it so unbind can detach the
+        // listener. DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches
+        // dismiss once.
+        viewBtnQuery = Utils.findRequiredView(view, R.id.btnQuery, "method 'DoClick'");
+        viewBtnQuery.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // getDialog is null when the fragment is not shown as a dialog; requireNonNull
@@ -56,10 +63,34 @@
     }
 
     /**
-     * Releases nothing: the bound fields and the click listener stay in place.
+     * Clears every label field on target and detaches the query button's click listener, so the
+     * fragment no longer holds the layout and the button no longer holds the fragment. A second
+     * call does nothing.
      */
     @Override
     public void unbind() {
+        ProjectCostDetailFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mtvSupplier = null;
+        target.mtvName = null;
+        target.mtvCostType = null;
+        target.mtvAmount = null;
+        target.mtvPrice = null;
+        target.mtvMoneys = null;
+        target.mtvTPrice = null;
+        target.mtvTMoneys = null;
+        target.mtvTax = null;
+        target.mtvTaxMoneys = null;
+        target.mtvDate = null;
+        target.mtvOperator = null;
+        target.mtvRemark = null;
+
+        viewBtnQuery.setOnClickListener(null);
+        viewBtnQuery = null;
     }
 
 }
